The rotation tool always turns the picture by exactly one degree per frame. Making a faster spin, or a full turn in fewer frames, means generating many more frames and throwing most away, and there is no way to reverse direction. The command line should accept an optional seventh value giving the degrees turned from one frame to the next. Negative values should turn the other way. Existing six-argument invocations must behave exactly as they do now. A step that is not a finite number should be rejected before the input picture is rewritten.

Today the angle of each frame comes from one line in updateDifuseShow: angle is -(maincounter-1000.0) divided by 57.29577951308232, the number of degrees in a radian. maincounter goes up by one after every frame's file name is chosen. So the step between frames is fixed at one degree, and the only zero point is maincounter 1000, where the picture is upright. The comments say this too: maincounter 999 gives one degree, and each further step turns one degree the other way. Nothing on the command line or in the constructor can change that rate.

The simplest fix that fits the existing formula is to scale it. The angle in degrees becomes (1000 - maincounter) times a per-frame step, and the division by 57.2957... stays. With a step of 1.0 the expression is the same as now, so every current frame keeps its exact angle. maincounter 1000 stays the upright reference whatever the step, so the step only changes how quickly the picture turns away from upright.

I considered working the angle out from the frame index in the constructor instead, since the loop already counts frames. That would change the starting orientation for everyone, because the present first angle depends on maincounter's starting value, which is probably set in the base class. updateDifuseShow also has no access to the frame index. Scaling the existing expression keeps the present behaviour as the one-degree case and does not touch colcounter, which also follows maincounter.

The step lives in a new instance field, degreesPerFrame, with an initializer of 1.0. The no-argument constructor that main uses only to call resize therefore gets the old rate without any change. The eight-argument constructor keeps its signature and now delegates to a new nine-argument constructor, passing 1.0. Any code that builds the object directly still compiles and still turns one degree per frame. The new constructor stores the step first and then runs the same frame loop as before.

In main, the step is read from args[6] only when args.length is greater than 6. The known caller, a test, passes exactly six arguments ("31" frames, mode "+", crop 40 by 30). For it args.length is 6, the step stays 1.0, and nothing changes. I parse the step with Double.parseDouble so fractional steps such as 0.5 work.

I do the parsing at the very top of the existing try block, before the picture is read and written back over args[0]. Failures in that block are already printed and end the program before any frame is made. A malformed step therefore leaves the input file untouched, instead of failing after the square copy has replaced it.

Double.parseDouble also accepts "NaN" and "Infinity". A NaN angle would make every cos and sin NaN; the (int) cast turns that into 0, so every frame would silently show one corner pixel spread everywhere. So I reject non-finite values by throwing a NumberFormatException with a message that names the offending argument. The catch prints it just like any other startup failure.

Zero and negative steps are allowed. Zero gives every frame the same angle, which is harmless. A negative step reverses the direction, which is part of what is wanted.

Some comments have to follow the new behaviour. The note in the loop says the next frame gets a rotation "one degree further" and must now say degreesPerFrame degrees. The comment above the angle must describe the scaling and keep a concrete example. The catch comment in main must mention an unreadable args[6]. The comment before the constructor call must list the optional seventh argument.

Two examples. With the six-argument call, maincounter 999 gives -(999-1000)*1.0 = 1 degree, just as now, and 998 gives 2. With a seventh argument of "3", maincounter 999 gives 3 degrees and 998 gives 6, so after the same number of frames the picture has turned three times as far. With "-2", 999 gives -2 degrees, turning the opposite way. A test should pin down the six-argument case producing the same files as before, and a seven-argument run whose frames differ. It should also check that a step of "NaN" ends main without rewriting args[0].

@@ -34,7 +34,15 @@
 
  public static void main(String[] args) {
 	Image image = null;
+	// Degrees turned from one frame to the next; args[6] is optional and defaults to one degree.
+	double degreesPerFrame = 1.0;
 	try {
+             if (args.length > 6)
+             {
+                degreesPerFrame = Double.parseDouble(args[6]);
+                if (Double.isNaN(degreesPerFrame) || Double.isInfinite(degreesPerFrame))
+                   throw new NumberFormatException("degrees per frame must be a finite number: " + args[6]);
+             }
              image = ImageIO.read(new File(args[0]));
              int newHeight = 0;
              int newWidth = 0;
@@ -72,14 +80,15 @@
             }
         catch(Exception e)
         {
-           // Any failure inside this block, including a missing args[4] or args[5], is printed and
-           // ends the program before any frame is made.
+           // Any failure inside this block, including a missing args[4] or args[5] or an args[6]
+           // that is not a finite number, is printed and ends the program before any frame is
+           // made.
            System.out.println(e.toString());
            return;
           }
 	// The arguments are, in order: picture path, frame count, output name prefix, naming mode,
-	// then crop width and crop height.
-	new ImageRotate(args[0], Integer.parseInt(args[1]), args[2], args[3], image.getWidth(null), image.getHeight(null), Integer.parseInt(args[4]), Integer.parseInt(args[5]));
+	// crop width and crop height, then optionally the degrees turned per frame.
+	new ImageRotate(args[0], Integer.parseInt(args[1]), args[2], args[3], image.getWidth(null), image.getHeight(null), Integer.parseInt(args[4]), Integer.parseInt(args[5]), degreesPerFrame);
 }         
     
 	  ImageRotate()
@@ -151,11 +160,26 @@
 private static final int DEFAULT_IMAGE_TYPE = BufferedImage.TYPE_INT_RGB;
 
 /**
+ * Degrees the picture turns from one frame to the next; one degree unless set by the constructor.
+ */
+double degreesPerFrame = 1.0;
+
+/**
  * W and H are the picture's size. cropWidth and cropHeight set the size of the centred crop that
  * ends up in each output file.
  */
 ImageRotate(String img1, int nrOfImg, String fileName, String mode,int W,int H,int cropWidth ,int cropHeight)
 {
+	this(img1, nrOfImg, fileName, mode, W, H, cropWidth, cropHeight, 1.0);
+}
+
+/**
+ * As above, but each frame turns degreesPerFrame degrees further than the one before; a negative
+ * value turns the other way and zero repeats one angle.
+ */
+ImageRotate(String img1, int nrOfImg, String fileName, String mode,int W,int H,int cropWidth ,int cropHeight, double degreesPerFrame)
+{
+	this.degreesPerFrame = degreesPerFrame;
 	this.org_width = W;
 	this.org_height = H;
 	this.nrOfImg=nrOfImg;	
@@ -194,7 +218,7 @@
 				        file = new File(""+this.fileName+"."+(nrOfImg-maincounter)+".jpg");
 				    }
 		            // maincounter advances after the name is chosen, so the next frame gets both
-		            // the next number and a rotation one degree further.
+		            // the next number and a rotation degreesPerFrame degrees further.
 		            maincounter += 1;
                     try {
 				    ImageIO.write(img, "jpg", file);
@@ -362,11 +386,12 @@
 		};
 		int pixelsShow[]=new int[width*height];	
 		// draaihoek in radialen
-		double angle = -(maincounter-1000.0)/57.29577951308232;
-
-		// Dividing by 57.2957..., the number of degrees per radian, makes maincounter a count of
-		// degrees. maincounter 999 gives an angle of one degree, and each further step turns one
-		// degree the other way.
+		double angle = -(maincounter-1000.0)*degreesPerFrame/57.29577951308232;
+
+		// Dividing by 57.2957..., the number of degrees per radian, turns degrees into radians:
+		// each step of maincounter is worth degreesPerFrame degrees, and maincounter 1000 leaves
+		// the picture upright whatever the step. With one degree per frame, maincounter 999 gives
+		// an angle of one degree; with three, it gives three degrees and 998 gives six.
 		int  center_x = width/2,center_y = height/2;
 		double xnew,ynew;
         double xorig,yorig;
